The row that holds a button's content has a fixed layout. Its children are always centered vertically, and the minimum width and height from ButtonSizeDefaults always apply. A button with multi-line content cannot align its children to the top, and a dense button cannot be as small as its padded content. Let whoever builds this content choose the vertical alignment of the row, and choose whether the minimum size applies. Both choices are optional. Code that passes only the padding and the content must still compile, from Kotlin and from Java, and must get the same centered, minimum-sized row as today.

BoxContentLambda2 takes only paddingValues and content, so everything else about the row is decided inside invoke. The modifier always starts with ButtonSizeDefaults.minWidth and ButtonSizeDefaults.minHeight and then takes paddingValues. The measure policy always gets Arrangement.rowDefault and Alignment.CenterVertically. A caller who wants a denser button can reduce the padding, but the minimum size still applies. A caller who wants top-aligned children has no setting for the row as a whole.

I want two optional constructor properties: verticalAlignment, which defaults to Alignment.CenterVertically, and enforceMinSize, which defaults to true. They come after content, so positional calls with two arguments keep their meaning. Kotlin defaults alone do not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing JVM signature for Java code and for classes that are already compiled against it.

For the size I prefer a Boolean to a pair of custom minimum dimensions. The need is to let the row shrink to its padded content, and a switch says exactly that while ButtonSizeDefaults stays the only source of the numbers. Custom dimensions would invite every button to choose its own minimum, which works against having shared defaults. I also leave the arrangement fixed at Arrangement.rowDefault, because horizontal spacing is a separate question and nothing here calls for it.

The measure policy call needs more care than replacing one argument. The last argument is 54, which is 6 plus 48. By the Compose convention for these flags, 6 marks the first parameter as static and 48 marks the second one as static. That is correct while both arguments are constants. Once the alignment is a property, two instances can carry different values at the same place in the composition. With 54, RowPolicies would probably trust the static mark and keep a remembered policy for the old alignment. So I pass 6, which still marks the arrangement as static and leaves the alignment bits at zero, meaning that nothing is known about it.

It is tempting to pass 54 when the alignment is the default and 6 otherwise, but I reject that. The flags can decide which comparisons the callee performs and therefore which slots it uses, so one call site should not alternate between them. Always passing 6 probably costs the default case one extra comparison, and the arguments that determine the policy stay the same. I still have to check that rowMeasurePolicy compares an argument whose bits are zero, as Compose functions normally do.

Two examples show the effect. With only paddingValues and content, the present code applies both minimums and then the padding, and asks for a policy with Alignment.CenterVertically and flags 54. The new code builds the same modifier and asks for the same alignment with flags 6. With Alignment.Top and enforceMinSize set to false, which cannot be expressed today, the modifier is the padding applied directly to androidx.compose.ui.d.a.a, and the policy is requested with Alignment.Top and flags 6.

I move the modifier into a private function, rowModifier, because the choice of minimum size concerns only the modifier and would otherwise put a nested branch into the composition steps. The function needs no composer, so it adds no groups or slots whichever branch it takes. The materialization step in invoke keeps receiving one finished modifier. The header comment says that the size is always used and that the children are always centered, so it has to describe the two options instead.

A test should compose the two-argument form and check that short content still gets the minimum size and is centered. A second case should turn the minimum off and check that the row measures as its content plus paddingValues. The most valuable case recomposes the same position with Alignment.Top after Alignment.CenterVertically and checks that the children move, because that is where a wrong static flag would show. The skip test in invoke looks only at the flags and composer.skipping, so that case also checks that a replaced instance really is composed again.

@@ -1,7 +1,8 @@
 /*
- * Composes one row node for a button's content. Its modifier is built from ButtonSizeDefaults'
- * minimum width and height and from paddingValues. Its measure policy comes from RowPolicies, with
- * the default row arrangement and vertical centering. The content runs inside the node with
+ * Composes one row node for a button's content. Its modifier is built from paddingValues and, unless
+ * enforceMinSize is false, from ButtonSizeDefaults' minimum width and height. Its measure policy
+ * comes from RowPolicies, with the default row arrangement and with verticalAlignment, which centers
+ * the children unless the caller chooses otherwise. The content runs inside the node with
  * ButtonScopeInstance as its RowScope, so whatever the content emits becomes the row's children.
  */
 package unnamed
@@ -13,9 +14,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 
-class BoxContentLambda2(
+class BoxContentLambda2 @JvmOverloads constructor(
     val paddingValues: PaddingValues,
-    val content: Function3<RowScope, Composer, Int, Unit>
+    val content: Function3<RowScope, Composer, Int, Unit>,
+    // Places the children within the height of the row.
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    // When false, the row may be smaller than the minimum size in ButtonSizeDefaults.
+    val enforceMinSize: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -25,15 +30,10 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = androidx.compose.foundation.layout.e.e(
-                androidx.compose.foundation.layout.f.a(
-                    androidx.compose.ui.d.a.a,
-                    ButtonSizeDefaults.minWidth,
-                    ButtonSizeDefaults.minHeight
-                ),
-                paddingValues
-            )
-            val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.rowDefault, Alignment.CenterVertically, composer, 54)
+            val modifier = rowModifier()
+            // 6 marks only the arrangement as static. The alignment can differ between instances,
+            // so its bits stay zero and a remembered policy is not kept for an old alignment.
+            val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.rowDefault, verticalAlignment, composer, 6)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.c.c(composer, modifier)
@@ -64,4 +64,19 @@
         }
         return Unit
     }
+
+    // Without the minimum size the modifier is the padding alone, so the row can be as small as its
+    // padded content.
+    private fun rowModifier() = androidx.compose.foundation.layout.e.e(
+        if (enforceMinSize) {
+            androidx.compose.foundation.layout.f.a(
+                androidx.compose.ui.d.a.a,
+                ButtonSizeDefaults.minWidth,
+                ButtonSizeDefaults.minHeight
+            )
+        } else {
+            androidx.compose.ui.d.a.a
+        },
+        paddingValues
+    )
 }
